In barcode mode (scanning_state 1) the scan screen offers no way out when a label is damaged, dirty or badly printed. The camera keeps rejecting it, and the only choice is to go back without a code. Add a way to type the code by hand on this screen, shown only in barcode mode. A typed code should go through the same validity check as a scanned barcode and come back to the caller under scanning_result with RESULT_OK, exactly as a scan does, so callers need no changes. QR mode and the other scan modes stay as they are.

Today, barcode mode is chosen when the caller passes 1 under SCANNING_STATE. initActionbar then sets the scan_bar_code title and hides both tvRight and tvRight1. In handleDecode, a result is accepted when scanType is 1 and RegularMatch.isValidNumberAndChar(result.getText().trim(), 0, 30) passes. The raw text is then put under SCANNING_RESULT, RESULT_OK is set and the activity finishes. Any other text that is not a product link or a '?' query without FPSS restarts decoding and shows the capture_bar_code toast. So if a barcode cannot be decoded, the user sees the viewfinder and nothing else, and tvLeft only finishes without a result.

The title bar already has a spare slot. tvRight is bound and explicitly hidden, so the natural entry point is to show it in barcode mode only, label it for manual input, and have it open a small dialog with a single-line EditText. I prefer this to a separate activity or a new caller-side extra. It stays on this screen, callers need no changes, and the result travels through the same SCANNING_RESULT extra they already read. A screen such as SituationAcitivity checks SCANNIN_GREQUEST_CODE and RESULT_OK, and it cannot tell a typed code from a scanned one.

The scan branch and the manual path should not each build the result Intent. I plan to pull the four lines (new Intent, putExtra SCANNING_RESULT, setResult, finish) into a private returnBarcode(String) method and call it from both places. The scan branch keeps passing result.getText() unchanged, untrimmed as it is today, so scanned results do not change by a single character.

For validation I reuse the exact call the scan path makes, RegularMatch.isValidNumberAndChar(code, 0, 30). A hand-typed code should face no looser or stricter rule than a scanned one. I also trim the typed text before checking and returning it, because stray spaces from a soft keyboard are common and are not part of the code. On top of that I reject an empty entry outright. An empty field should never come back as a successful scan, whatever the validator does with a zero-length string.

An invalid entry should not close the dialog, because the user would lose what they typed. An AlertDialog's positive button, when set through the builder, dismisses the dialog automatically, with or without a listener. So I create the dialog with a null positive listener and replace the button's click handler in an OnShowListener. There it either dismisses and returns the code, or keeps the dialog open and shows the same capture_bar_code toast that a rejected barcode scan shows. The negative button just closes the dialog and scanning goes on. I use android.app.AlertDialog and android.widget.EditText, which need two new imports. The base class is probably an AppCompat activity, but the platform dialog works there without assuming anything about its theme setup.

Decoding keeps running behind the dialog. A successful scan that arrives while the dialog is open still goes through handleDecode and finishes the activity. That is acceptable, because the user gets a valid code either way. It does mean the activity can be destroyed with the dialog still showing, which would leak its window. So I keep the dialog in a manualDialog field and dismiss it in onDestroy if it is showing. The same field lets showManualInputDialog ignore a second tap while one dialog is already open, so two stacked dialogs cannot appear.

The label text is a literal Chinese string, in the same way the file already puts literal Chinese text into extras. The dialog title reuses R.string.scan_bar_code, which is the title already shown for barcode mode. No new resources are needed.

Other modes do not change. When scanType is not 1, initActionbar still hides tvRight, so no button appears in QR mode or in scanType 2, and the inspection-card flow driven by typestr is never reached from the dialog. The callers that pass GETINSPECTIONCARDNUMBER get exactly what they get today, since handleDecode's routing above the scanType 1 branch is untouched.

Two examples. With scanType 1 and a label the camera cannot read, the user today can only watch the capture_bar_code toast after each misread, or leave with no result. With the new button, typing " 6901234567892 " gives the trimmed "6901234567892". If that passes isValidNumberAndChar(…, 0, 30), the caller receives it under scanning_result with RESULT_OK. With a scanned result "ABC123 " that passes the check on its trimmed form, the caller still receives "ABC123 " with the trailing space, just as before, because the scan path passes result.getText() straight to returnBarcode.

A test should check several things. tvRight is visible only when SCANNING_STATE is 1. An empty or failing entry keeps the dialog open and sets no result. A passing entry finishes with RESULT_OK and the trimmed text under SCANNING_RESULT. A scanned barcode still returns its untrimmed text.

@@ -9,6 +9,7 @@
  */
 package com.soltebex.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,6 +136,12 @@
 
     String genst;
 
+    /**
+     * Manual barcode entry dialog, kept so a second tap does not stack dialogs and so onDestroy
+     * can dismiss it if a scan finishes the activity while it is open.
+     */
+    AlertDialog manualDialog;
+
     @Override
     protected boolean enableSliding() {
         return false;
@@ -166,6 +174,10 @@
         tvRight1.setVisibility(View.GONE);
         if(scanType == 1) {
             tvTitleBar.setText(R.string.scan_bar_code);
+            // Barcode mode offers typing the code when a label is too damaged to scan.
+            tvRight.setText("手动输入");
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(v -> showManualInputDialog());
         } else {
             tvTitleBar.setText(R.string.shaoys_name);
         }
@@ -226,6 +238,9 @@
 
     @Override
     protected void onDestroy() {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            manualDialog.dismiss();
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -355,10 +370,7 @@
                 Toast.makeText(MipcaActivityCapture.this, getString(R.string.capture_bar_code), Toast.LENGTH_SHORT).show();
             }
         }else if(scanType == 1&& RegularMatch.isValidNumberAndChar(result.getText().trim(),0,30)){//扫描条码
-            Intent intent = new Intent();
-            intent.putExtra(SCANNING_RESULT, result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnBarcode(result.getText());
         }else {
             // Rejected scans restart decoding first, then show a prompt matched to barcode or QR
             // mode.
@@ -371,6 +383,46 @@
             }
             Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a barcode to the caller under SCANNING_RESULT; shared by the scan path and manual
+     * entry so both hand back the same extra.
+     */
+    private void returnBarcode(String code) {
+        Intent intent = new Intent();
+        intent.putExtra(SCANNING_RESULT, code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Lets the user type a barcode by hand. The entry is trimmed and must pass the same check as
+     * a scanned barcode; an invalid entry keeps the dialog open and shows the barcode prompt.
+     */
+    private void showManualInputDialog() {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scan_bar_code)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The positive button is wired after showing so an invalid entry does not close the dialog.
+        manualDialog.setOnShowListener(d -> manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String code = input.getText().toString().trim();
+            if (!code.isEmpty() && RegularMatch.isValidNumberAndChar(code, 0, 30)) {
+                manualDialog.dismiss();
+                returnBarcode(code);
+            } else {
+                Toast.makeText(MipcaActivityCapture.this, getString(R.string.capture_bar_code), Toast.LENGTH_SHORT).show();
+            }
+        }));
+        manualDialog.show();
     }
 
     /**
